When the task detail response cannot be parsed, the failure callback gets code -1, a "check your network" message and an empty error detail, so a malformed body looks the same as an empty one. Pass the parse failure's description as the error detail for both task kinds, keeping code and message unchanged.

Both branches of successCallBack parse the raw body with GsonUtil.fromJson inside a try, print the stack trace of any exception and turn it into null. The null check that follows calls onGetTaskFailed with -1, the fixed gateway text and an empty string as the third argument. By then the exception is gone, so the caller gets advice about the network even though a response did arrive, and nothing says that its content was the trouble. The only trace of the cause is the printed stack.

The third argument is already there for error detail, so I want to fill it rather than touch the code or the message. Each branch keeps a local description that starts empty and is set in the catch, and the existing null check passes it on. Calling onGetTaskFailed directly from the catch would also work, but it would leave two parse-failure exits per branch, since a null bean without an exception still needs the check. I prefer e.toString() to e.message because it is never null for ordinary exceptions and it keeps the exception type, which is often the most telling part. I leave the response body itself out of the detail, as it may hold task data that does not belong in an error string.

Take a body that is an HTML error page. Under the present lines the caller gets -1, the gateway text and "". Under the new ones it gets the same first two values, and the third is the exception's type and message, probably a Gson syntax error saying that an object was expected. An empty body probably makes the parser return null without throwing; in that case the detail stays "" as it is today, so the two cases can now be told apart.

The callback's signature does not change, and TeacherImagePresenter still builds the model with no arguments. It has to be checked whether the presenter shows the third argument to the teacher, because it can now hold technical text. A test should feed a malformed body with isFromMaterialTask both true and false, and expect -1, the unchanged message, a non-empty detail and no success call. A null parse result should still give the empty detail.

@@ -58,16 +58,19 @@
                 override fun successCallBack(result: String) {
                     if (isFromMaterialTask) {
                         // A parse exception becomes null, so a malformed body is reported as code
-                        // -1 with an empty error detail instead of being thrown out of the
-                        // callback.
+                        // -1 instead of being thrown out of the callback. The exception's
+                        // description is passed on as the error detail, which stays empty when
+                        // the parser returns null without throwing.
+                        var parseError = ""
                         var bean = try {
                             GsonUtil.fromJson(ImageMaterialTaskBean::class.java, result)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            parseError = e.toString()
                             null
                         }
                         if (bean == null) {
-                            onGetTaskFailed(-1, "网关错误:网络异常，请检查网络！", "")
+                            onGetTaskFailed(-1, "网关错误:网络异常，请检查网络！", parseError)
                             return
                         }
                         HLog.d(TAG, "图片详情成功： $bean")
@@ -95,15 +98,18 @@
                         }
                     } else {
                         // This branch mirrors the material-task branch for SimpleTaskDetailBean,
-                        // but it passes null as the first argument on success.
+                        // but it passes null as the first argument on success. Parse errors are
+                        // described in the error detail in the same way.
+                        var parseError = ""
                         var bean = try {
                             GsonUtil.fromJson(SimpleTaskDetailBean::class.java, result)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            parseError = e.toString()
                             null
                         }
                         if (bean == null) {
-                            onGetTaskFailed(-1, "网关错误:网络异常，请检查网络！", "")
+                            onGetTaskFailed(-1, "网关错误:网络异常，请检查网络！", parseError)
                             return
                         }
                         HLog.d(TAG, "图片详情成功： $bean")
